A MarkushFeature can end up with a hash that does not belong to its data. If the array given to the type-and-data constructor is changed later, or someone writes into the array returned by getData, the data moves on but the hash stays. Two equal features can then report different hash codes, and hash-based collections lose them. A built feature should be unaffected by later writes to either array, and one read from a stream should have the hash of the data it carries. Hash values for given type and data, and the serialized form, must stay the same.

The class computes its hash once in the constructor and keeps it in a field. That is only sound if the data behind the hash cannot move. The constructor taking a type and an int array breaks this: it assigns the caller's array straight to the data field, hashes the contents at that moment, and keeps the result. The comment above it admits the weakness by asking that the array must not be changed after construction, but nothing holds callers to that.

The second way in is getData, which returns the field itself. This one affects features from both constructors. The varargs constructor already copies its arguments into a new array, so writes to args afterwards do no harm, yet anyone who calls getData on such a feature still gets a live reference to the array the hash was taken from. Fixing only the first constructor would leave half of the problem in place.

Take an int array holding 0 and 2 and build a feature with RGROUP, which is 6. The hash covers the sequence 6, 0, 2 and comes to 35559. If the caller now sets the second element to 5, the feature holds 0 and 5 but still carries 35559, while a feature freshly built from 6, 0, 5 carries 35562. By the rule stated in the equals comment, same type and element-wise equal data, the two are equal, and their hashes differ. With a private copy, the first feature keeps 0 and 2 along with 35559, and the write touches only the caller's array.

The getData route gives the same picture. A feature built as 6, 0, 2 through the varargs constructor has the hash 35559. Writing 1 into the first element of the returned array leaves the feature with 1 and 2, whose proper hash is 35590, under the old 35559. Once getData hands out a clone, that write lands in a throwaway array and the feature still holds 0 and 2.

One alternative is to drop the cached value and compute the hash on demand. That would make equal features agree again, but a feature already sitting in a HashSet would still change its hash underneath the set and become unfindable, and its meaning would still shift for everyone holding it. The real fault is that a value object can be altered from outside, so I copy on the way in and on the way out and keep the cached hash. Making the three fields final then states the intent and lets the compiler guard it.

I also want the hash to come from the stored copy in both constructors, by one rule. Today the first constructor assembles a temporary sequence and the varargs one hashes args directly, with a comment explaining that the two agree. A small private helper that takes the type and the private data makes that agreement plain. It still runs Arrays.hashCode over the type followed by the data, so every hash value is what it is now for the same input. That matters because the number is also a serialized field.

Serialization is the less obvious corner. The class is Serializable and the hash field is not transient, so it travels with the data. A feature whose array was altered before it was written carries the stale hash in the stream, and default reading restores that pair unchanged, without running a constructor. Copying in the constructors does nothing for such an instance. So after reading, I replace the object with one built from its type and data through the ordinary constructor, which recomputes the hash and takes its own copy of the array.

I prefer a readResolve method over a readObject method here because the latter would have to assign the hash after construction, which a final field does not allow. The field names and types stay as they are and serialVersionUID is declared explicitly, so old streams remain readable and new ones have the same shape. The method is private, so it applies to instances of exactly this class and does not turn a possible subclass instance into a plain feature.

The edge cases come out unchanged. A null data array fails today with a NullPointerException when its length is read, and it fails with the same exception type when it is cloned. An empty data array clones to an empty array, and the hash covers just the type, which for RGROUP gives 37 either way. An empty varargs call still fails on args[0].

For callers, the visible difference is that writing through the array from getData no longer does anything to the feature. ExpansionRecord builds a feature from a type and an array and uses getType, toString and equals on features, so those uses compile and behave as they do now. Whether any other code writes into the returned array still has to be checked, though the existing warning suggests nobody should. There is also a cost: each getData call now allocates. Code that calls it inside a loop condition probably wants to fetch it once, and the Javadoc should say so.

Several comments have to follow. The constructor comment forbidding later changes becomes wrong, since reusing the array is now fine. The header says the hash is used by equals, while the comment in equals speaks of type and elements, so I word the header around what equals compares. The equals comment claims that equality matches the cached hash; that now holds, and it should say why.

A test should build a feature from an array, change the array, and check that data, hash and equality with a fresh feature of the original values all stand. It should do the same with the array from getData, for both constructors. It should also pin 35559 for 6, 0, 2 so the hash rule cannot drift, and confirm that a serialization round trip gives an equal feature with the same hash. A stream with a stale hash would need a stored sample, which is worth having for the reading side.

@@ -1,7 +1,9 @@
 /*
- * Holds a Markush feature as an int type code plus int data, with a hash computed once at
- * construction and used by equals and hashCode. Both constructors yield the same hash for the same
- * type and data. toString prints a short type tag and the data values shifted by one.
+ * Holds a Markush feature as an int type code plus int data. The feature never changes once it is
+ * built: the data is copied on the way in and on the way out, so the hash computed at construction
+ * always belongs to the data that equals compares. Both constructors yield the same hash for the
+ * same type and data, and a feature read from a stream is rebuilt through a constructor so that its
+ * hash fits its data as well. toString prints a short type tag and the data values shifted by one.
  */
 package beldetia.sss.search;
 
@@ -29,27 +31,38 @@
     /** Multi bond. */
     public static final int MULTIBOND  = 4;
 
-	private int type;
-	private int[] data;
-	private int hashCode;
+	private final int type;
+	/** Private copy of the data. It is never handed out, because the hash is derived from it. */
+	private final int[] data;
+	/** Hash of the sequence [type, data...], computed once from the private copy. */
+	private final int hashCode;
 	
 	/**
-	 * The array is stored as given and the hash is computed once, so the array must not be changed
-	 * after construction.
+	 * Creates a feature from a type and its data. The array is copied, so the caller may reuse or
+	 * change it afterwards without affecting this feature.
+	 * @param type : the type code.
+	 * @param data : the data, must not be null.
 	 */
 	public MarkushFeature(int type, int[] data) {
 		this.type = type;
-		this.data = data;
-		// Hashing the sequence [type, data...] gives the same value as the varargs constructor,
-		// which hashes args directly.
-		int[] hash = new int[data.length+1];
-		hash[0] = type;
-		System.arraycopy(data, 0, hash, 1, data.length);
-		this.hashCode = Arrays.hashCode(hash);
+		this.data = data.clone();
+		this.hashCode = computeHash(this.type, this.data);
+	}
+
+	/**
+	 * Hashes the sequence [type, data...]. Both constructors use it, so the same type and data give
+	 * the same hash whichever way the feature is built.
+	 */
+	private static int computeHash(int type, int[] data) {
+		int[] sequence = new int[data.length+1];
+		sequence[0] = type;
+		System.arraycopy(data, 0, sequence, 1, data.length);
+		return Arrays.hashCode(sequence);
 	}
 
     /**
-     * Creates a feature from a single array.
+     * Creates a feature from a single array. The data elements are copied, so the caller may reuse
+     * or change the array afterwards without affecting this feature.
      * @param args : first element is the type, remaining elements are data.
      */
 	public MarkushFeature(int... args) {
@@ -57,14 +70,14 @@
 		this.type = args[0];
 		this.data = new int[args.length-1];
 		System.arraycopy(args, 1, this.data, 0, this.data.length);
-		this.hashCode = Arrays.hashCode(args);
+		this.hashCode = computeHash(this.type, this.data);
 	}
 	
 	
 	@Override
 	public boolean equals(Object o) {
-		// Equality requires the same type and element-wise equal data, which matches the cached
-		// hash.
+		// Equality requires the same type and element-wise equal data. Neither changes after
+		// construction, so equal features always carry the same cached hash.
 		if (!(o instanceof MarkushFeature)) {
 			return false;
 		}
@@ -93,8 +106,22 @@
 		return type;
 	}
 
+	/**
+	 * Returns the data of this feature. Each call makes a fresh copy, so changing the returned array
+	 * does not affect this feature. Callers that loop over the data should fetch it once.
+	 * @return a copy of the data.
+	 */
 	public int[] getData() {
-		return data;
+		return data.clone();
+	}
+
+	/**
+	 * Replaces a feature read from a stream with one built through the constructor. A stream may
+	 * hold a hash that was computed before the data was changed from outside; rebuilding takes the
+	 * hash from the data that was actually read. The serialized form is not affected.
+	 */
+	private Object readResolve() {
+		return new MarkushFeature(type, data);
 	}
 	
 	private static String getTypeString(int type) {
